The home screen forgets what the user did whenever the system destroys the activity and brings it back later. The chosen top-articles tab and the expanded or collapsed extra content are written only to the in-memory view state. The Android 12 error dialog is held only in a fragment field, and nothing closes it when the view goes away. After the home screen is recreated, including after process death, the last chosen tab, each extra-content choice and a still open error dialog should come back. The dialog should not outlive the view it was shown over.

HomeFragment takes three kinds of screen state from its callbacks, and none of them is put into the saved instance state by the code that handles them. selectTab copies a new topArticlesType into viewModel.viewState.preferencesData. setItemState flips an entry of showExtraContent in the same LiveData value. showError stores an AlertDialog in androidTwelveErrorDialog. All three places are ordinary memory.

That is enough for a rotation as far as the tab and the extra content go, because a ViewModel normally survives a configuration change. It is not enough when Android destroys the activity in the background or kills the process. The ViewModel is then built again, and preferencesData probably starts from its defaults. I still have to check whether something else persists these preferences. If it does, restoring the same values is redundant but harmless.

The dialog is worse off, because even a rotation loses it. The field belongs to the fragment instance, and the recreated fragment starts with null. The old dialog is also never dismissed, so its window is still attached when the activity goes away, and Android reports that as a leaked window. The existing comment says that the dialog closes only through its two buttons, which is exactly the gap.

The fix belongs in the saved instance state, because that is what the platform hands back after both a configuration change and process death. Writing these choices to permanent storage would be wrong: a fresh start of the app should not reopen a section that the user expanded last week. A SavedStateHandle in the ViewModel would also work, but it would spread the change to the ViewModel and its factory, while the fragment already receives every one of these callbacks.

My first idea is to read preferencesData inside onSaveInstanceState, but that breaks in one case. After process death, a home fragment that sits in the back stack is created without a view until the user navigates back to it. If its state is saved again in that window, preferencesData still holds the defaults, and the real choices would be overwritten. So I keep a small RestorableState object in the fragment. onCreate fills it from the bundle, the callbacks update it, and onSaveInstanceState writes it out without touching the ViewModel or the binding.

The values are applied to the ViewModel at the end of onViewCreated. I do not apply them in onCreate, because I do not want to depend on when the base class makes the ViewModel available. A restorePending flag makes this happen once per restored fragment. Without the flag, every later view creation would push the recorded values again, although the ViewModel already has them by then.

selectTab keeps its present behaviour and additionally records the index. Suppose index 2 belongs to a type other than ONE_DAY and the user picks it. Today preferencesData holds that type, and once the activity has been destroyed in the background the choice is gone. With the new code the bundle carries 2 under KEY_SELECTED_TAB, and applySelectedTab(2) sets the same type on the new ViewModel. An index that matches no type falls back to ONE_DAY as before, both on the first call and on restore, because I save the raw index and run it through the same lookup.

If the user never touches a tab, selectedTab stays null and no key is written. readFrom checks containsKey before it reads the value, so a missing key is not mistaken for index 0. The default tab therefore remains the decision of the view state, and the fragment does not freeze it into the bundle.

Extra content is recorded as a map from index to the last value. Take setItemState(3, true) followed by setItemState(5, false). Today these calls change two entries in memory and nothing else. With the new code the bundle holds the indexes 3 and 5 next to the values true and false, and the restore puts both entries back. I save false as well as true, because an entry may be shown by default, and then the collapsed choice is the one worth keeping.

Restoring goes through applyExtraContent, which takes a whole map and assigns the LiveData value once, however many entries it holds. An ordinary setItemState call passes a map with a single entry, so it still changes one entry in place and still notifies once by setting the same instance again. An empty map is skipped on restore, so no needless notification is sent. Writing an index into a new view state assumes that showExtraContent accepts it. That holds for a map, but for a list of limited size it still has to be checked.

For the dialog, recordErrorDialog copies isShowing into the state whenever a dialog object exists. onDestroyView records it, dismisses the dialog and clears the field. onViewCreated then calls showError if the flag is set, after resetting the flag. If the user has already pressed one of the buttons, isShowing is false and the dialog does not return. When the field is null the flag is left alone, and that is what preserves a restored flag in a fragment that has not had a view yet, or one recorded by onDestroyView before the state is saved.

Reopening through showError instead of building the dialog separately keeps its check in force. If the binding code also reports the error again after recreation, isShowing is already true and no second dialog is stacked. The comment in showError about the two buttons becomes untrue, so it has to mention onDestroyView, and the comment on the field needs the same care.

Two limits are worth stating. The extra content is keyed by index, so if the home page has a different layout after the restart, a restored entry may apply to another section. The existing callback identifies items the same way, so I accept that. Also, if other code resets preferencesData on its own, a recreated fragment would put the user's recorded choice back, which is probably what the user expects. DEFAULT_INDEX stays public and unchanged in the companion object, since FinishActivityListener and OpenPlayStoreListener read it, and the new keys are private.

A test should launch the fragment, select a tab other than the default, expand one item and collapse another, recreate it with a fresh ViewModel, and then compare preferencesData. Another should recreate it with the error dialog open and expect exactly one visible dialog, then press a button, recreate again and expect none. The case most likely to regress is a fragment that is restored in the back stack and saved a second time before its view exists: the tab, the extra content and the dialog flag must all survive that round trip.

@@ -91,6 +91,41 @@
   companion object {
 
     const val DEFAULT_INDEX = 0
+
+    private const val KEY_SELECTED_TAB = "home_selected_tab"
+    private const val KEY_EXTRA_CONTENT_INDEXES = "home_extra_content_indexes"
+    private const val KEY_EXTRA_CONTENT_VALUES = "home_extra_content_values"
+    private const val KEY_ERROR_DIALOG_VISIBLE = "home_error_dialog_visible"
+  }
+
+  /**
+   * The choices made on this screen that have to survive a recreation of the fragment. It holds
+   * only what was really changed, so untouched defaults stay with the view state.
+   */
+  private class RestorableState {
+
+    var selectedTab: Int? = null
+    var errorDialogVisible = false
+    val extraContent = mutableMapOf<Int, Boolean>()
+
+    fun writeTo(bundle: Bundle) {
+      selectedTab?.let { bundle.putInt(KEY_SELECTED_TAB, it) }
+      // Keys and values of one map iterate in the same order, so the two arrays match by position.
+      bundle.putIntArray(KEY_EXTRA_CONTENT_INDEXES, extraContent.keys.toIntArray())
+      bundle.putBooleanArray(KEY_EXTRA_CONTENT_VALUES, extraContent.values.toBooleanArray())
+      bundle.putBoolean(KEY_ERROR_DIALOG_VISIBLE, errorDialogVisible)
+    }
+
+    fun readFrom(bundle: Bundle) {
+      // A missing key means that no tab was chosen, which is not the same as index 0.
+      if (bundle.containsKey(KEY_SELECTED_TAB)) {
+        selectedTab = bundle.getInt(KEY_SELECTED_TAB)
+      }
+      val indexes = bundle.getIntArray(KEY_EXTRA_CONTENT_INDEXES) ?: IntArray(0)
+      val values = bundle.getBooleanArray(KEY_EXTRA_CONTENT_VALUES) ?: BooleanArray(0)
+      extraContent.putAll(indexes.zip(values.asList()))
+      errorDialogVisible = bundle.getBoolean(KEY_ERROR_DIALOG_VISIBLE, false)
+    }
   }
 
   override fun getLayoutResId(): Int = R.layout.fragment_home
@@ -113,9 +148,15 @@
   private val recycledViewPool = RecyclerView.RecycledViewPool()
   /**
    * Kept so that showError can tell whether a dialog is already on screen instead of stacking
-   * another one.
+   * another one, and so that onDestroyView can dismiss it together with the view.
    */
   private var androidTwelveErrorDialog: AlertDialog? = null
+
+  private val restorableState = RestorableState()
+  /**
+   * True from onCreate with a saved state until the restored choices have reached the ViewModel.
+   */
+  private var restorePending = false
 
   /**
    * Both observers are tied to viewLifecycleOwner, so they stop when the fragment's view is
@@ -175,6 +216,16 @@
     sendEvent(NoopEvent::class) { navigateWithDirections(ActionOnlyNavDirections(R.id.action_to_new_features)) }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Only read here; the values are applied once a view exists.
+    savedInstanceState?.let {
+      restorableState.readFrom(it)
+      restorePending = true
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -223,6 +274,47 @@
       // Spinner travels from the top edge down to paddingArrowTop, without scaling
       setProgressViewOffset(false, 0, paddingArrowTop)
     }
+
+    applyRestoredState()
+  }
+
+  /**
+   * Can run while the fragment has no view, so it uses neither the binding nor the ViewModel.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    recordErrorDialog()
+    restorableState.writeTo(outState)
+  }
+
+  override fun onDestroyView() {
+    // The dialog must not outlive the view; onViewCreated shows it again if it was still open.
+    recordErrorDialog()
+    androidTwelveErrorDialog?.dismiss()
+    androidTwelveErrorDialog = null
+    super.onDestroyView()
+  }
+
+  private fun applyRestoredState() {
+    if (restorePending) {
+      restorePending = false
+      restorableState.selectedTab?.let { applySelectedTab(it) }
+      if (restorableState.extraContent.isNotEmpty()) {
+        applyExtraContent(restorableState.extraContent)
+      }
+    }
+
+    if (restorableState.errorDialogVisible) {
+      restorableState.errorDialogVisible = false
+      showError()
+    }
+  }
+
+  /**
+   * Without a dialog the recorded value is left alone, because it may still wait for a view.
+   */
+  private fun recordErrorDialog() {
+    androidTwelveErrorDialog?.let { restorableState.errorDialogVisible = it.isShowing }
   }
 
   /**
@@ -239,8 +331,8 @@
 
   override fun showError() {
     // Inside this block, this is the stored dialog, which may be null. A new dialog is built only
-    // when none exists or the last one is no longer showing. Because it cannot be cancelled, it
-    // closes only through its two buttons.
+    // when none exists or the last one is no longer showing. Because it cannot be cancelled, the
+    // user closes it only through its two buttons; otherwise only onDestroyView dismisses it.
     with(androidTwelveErrorDialog) {
       if (this == null || !isShowing) {
         androidTwelveErrorDialog = MaterialAlertDialogBuilder(requireContext(), 0)
@@ -266,6 +358,11 @@
   }
 
   override fun selectTab(index: Int) {
+    restorableState.selectedTab = index
+    applySelectedTab(index)
+  }
+
+  private fun applySelectedTab(index: Int) {
     val liveData = viewModel.viewState.preferencesData
     val currentPreference = liveData.value
     // An index that matches no TopArticlesType falls back to ONE_DAY. copy keeps every other
@@ -276,11 +373,21 @@
   }
 
   override fun setItemState(index: Int, show: Boolean) {
+    restorableState.extraContent[index] = show
+    applyExtraContent(mapOf(index to show))
+  }
+
+  /**
+   * Sets all given entries with a single notification.
+   */
+  private fun applyExtraContent(states: Map<Int, Boolean>) {
     val liveData = viewModel.viewState.preferencesData
     val item = liveData.value
     // The map or list is changed in place, and then the same instance is set again, because
     // assigning the value is what notifies observers.
-    item.showExtraContent[index] = show
+    for ((index, show) in states) {
+      item.showExtraContent[index] = show
+    }
     liveData.value = item
   }
 
